The wired network label in the home settings panel only changes when an Ethernet broadcast arrives that carries an "eth_state" value. When the panel is built, the label shows whatever the layout holds until such a broadcast happens to come. Refreshing through SetViewText is meant to update the network status, but its broadcast carries no such value, so the wired label is never refreshed. The wired label should show the device's actual Ethernet state when the panel opens and whenever a refresh is asked for, just as the Wi-Fi label does.

Today the wired label, localnet, is written in only one place, updateEth. That method reads the "eth_state" extra with a default of 0. It switches on 1 and 3 for connected and on 2 and 4 for disconnected, and any other value leaves the text alone. netReceiver calls it for "android.net.ethernet.ETH_STATE_CHANGED" and for "com.forcetech.STATE_CHANGED". SetViewText sends that second action with no extras at all. So the event is 0, no case matches, and only updateWifi does any work. The comment in updateEth even says so. The receiver's own doc says that action "refreshes both", which the wired side does not live up to.

The constructor has the same gap. It registers netReceiver and does nothing else about the wired label. The Wi-Fi label is probably set soon after registration, because the network-state broadcast is usually sticky. Nothing like that can be counted on for the vendor Ethernet action. Until the cable state changes, the wired row keeps the layout's text.

The fix that fits is to read the state directly when no extra is supplied. updateWifi already does this for Wi-Fi: it asks ConnectivityManager for TYPE_WIFI and uses the state. I add a small private method, updateEthFromConnectivity, that does the same with ConnectivityManager.TYPE_ETHERNET. It sets the connected string when the state is CONNECTED and the disconnected string otherwise. updateEth checks intent.hasExtra("eth_state") first. When the extra is absent, it calls the new method and returns. When the extra is present, the existing switch runs unchanged, so vendor broadcasts keep their meaning, including the quiet handling of unknown values. The constructor calls the new method once after registering the receiver, so the row is right from the start.

One choice differs from updateWifi. updateWifi treats a null NetworkInfo as disconnected. For Ethernet I leave the label untouched when getNetworkInfo returns null. Boxes with an older vendor Ethernet stack may not report Ethernet through ConnectivityManager at all, and the "eth_state" broadcasts are their only source of truth. There, a null means "unknown", not "unplugged". Overwriting the label with "disconnected" on every SetViewText call would undo what a vendor broadcast just reported. Keeping the text on null means such devices behave exactly as they do now.

I also considered putting the extra's default at a value that maps to "disconnected". That would make every extra-less broadcast claim the cable is out, which is worse than the current silence. Another option was to send a fake "eth_state" from SetViewText, but that would hard-code a guess about the link into a refresh request. Asking the system is the only option that reports the real state.

Some edge cases. An ETH_STATE_CHANGED broadcast that arrives without the extra now also falls back to ConnectivityManager instead of being ignored. That is consistent with the new rule and harmless. A broadcast with an extra outside 1 to 4, such as 0 sent explicitly, still takes the switch and still changes nothing, because hasExtra is true. The constructor call runs after localnet is assigned, since the lookup happens much earlier in the constructor, so the field is never null there. Two comments have to follow the change: the one in updateEth that says SetViewText refreshes only Wi-Fi, and the class header's sentence about what the constructor does.

Two examples. First, a device with Ethernet reported as CONNECTED by ConnectivityManager, where SetViewText is called. Today the broadcast has no extra, event is 0, and localnet keeps whatever it showed. With the change, hasExtra is false, the lookup finds CONNECTED, and localnet shows R.string.connected. Second, an ETH_STATE_CHANGED broadcast with eth_state 2. Before and after, the switch runs and localnet shows R.string.disconnected.

For tests, the existing Robolectric cases construct the view and call SetViewText. They should keep passing: the shadow ConnectivityManager probably has no Ethernet entry, so the new path leaves the label alone. A sharper test would give the shadow an Ethernet NetworkInfo in the CONNECTED state, construct the view, and check that localnet shows the connected string. It should then switch the state to DISCONNECTED, call SetViewText, idle the looper, and check the disconnected string. A third case should pin that an extra of 2 still wins over a CONNECTED system state.

@@ -2,7 +2,8 @@
  * Builds the home screen's settings panel. It has Wi-Fi and wired network rows that open the
  * system settings, a server path saved as "PATH", and background thumbnails saved as "THEME", all
  * in the "SETTINGInfos" preferences. The constructor inflates and sizes the layout, wires the
- * listeners and registers netReceiver, which updates both status labels from network broadcasts.
+ * listeners, registers netReceiver, which updates both status labels from network broadcasts,
+ * and shows the current wired state at once.
  * closeNetReceiver must be called before the view is discarded to undo that registration. The view
  * also writes app.background and app.mainConfigMap.
  */
@@ -168,6 +169,9 @@
 		filter.addAction("android.net.ethernet.ETH_STATE_CHANGED");
 		filter.addAction("com.forcetech.STATE_CHANGED");
 		context.registerReceiver(netReceiver, filter);
+		// The Ethernet broadcast may never arrive while the panel is open, so read the wired
+		// state once now.
+		updateEthFromConnectivity();
 	}
 
 	public HomeSetView(Context context, Handler handler) {
@@ -237,8 +241,13 @@
 	}
  
 	private final void updateEth(Intent intent) {
-		// A missing extra gives 0, which matches no case, so the label keeps its text. The
-		// broadcast sent by SetViewText has no "eth_state", so it refreshes only the Wi-Fi label.
+		// Broadcasts without "eth_state", such as the one sent by SetViewText, fall back to the
+		// Ethernet state that ConnectivityManager reports.
+		if (!intent.hasExtra("eth_state")) {
+			updateEthFromConnectivity();
+			return;
+		}
+		// Any other value matches no case, so the label keeps its text.
 		final int event = intent.getIntExtra("eth_state",
 				0);
 		// 1 and 3 mean connected, 2 and 4 mean disconnected
@@ -251,6 +260,25 @@
 		case 4:
 			localnet.setText(R.string.disconnected);
 			break;
+		}
+	}
+
+	/**
+	 * Shows connected or disconnected from the Ethernet entry of ConnectivityManager. Devices
+	 * that report no such entry leave the label as it is, since only their vendor broadcast
+	 * knows the wired state.
+	 */
+	private void updateEthFromConnectivity() {
+		NetworkInfo ethnet = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (ethnet == null) {
+			return;
+		}
+		if (ethnet.getState() == NetworkInfo.State.CONNECTED) {
+			localnet.setText(R.string.connected);
+		} else {
+			localnet.setText(R.string.disconnected);
 		}
 	}
 
